The certification test on the patients tab sets the shared store's doctor to certified and never sets it back. Every test that runs afterwards in the same process sees a certified doctor. The outcome of those tests then depends on run order, and an uncertified path elsewhere can pass or fail by chance.

The test should leave the store as it found it. It should also check what its name promises: while certification is pending, both the search entry and the groups entry must show the waiting dialog and start nothing. Once certified, search must open with no waiting dialog.

The test `searchAndGroupsWaitForCertification` has two stages. In the first it opens the main screen with the store's doctor as seeded, waits until the auth state "32" is cached under "authcachekey1001", and clicks the groups entry. It then expects an `AuthWaittingDialog` and no started activity. In the second it calls `sStore.doctor.put("confirmstate", "1")`, opens a fresh main screen and waits for the doctor to report `isAuthSuccess()`. It then clicks search and checks the intent for `ContactSearchActivity` with the full `CONTACT_LIST`.

The flaw is that `put` on the shared store. `sStore` is inherited from `MainScreenBase` and is shared across tests. Nothing in this method restores `confirmstate`. Once it has run, every later `openMain()` in the same process reads a certified doctor. If this method ran before the first stage of another gate test, that test would see certification already done. The method itself would also fail its first stage if some other test had left the doctor certified. The test right above it shows how the file already handles this. It changes a route for one case, wraps the case in try/finally, and calls `StandInServer.startOnce()` in the finally, which seeds the store and its routes afresh.

I use the same mechanism here. I thought about keeping the old value from `put` and putting it back. That needs the exact value type of `doctor`, and it only repairs one field. `startOnce()` restores everything to the seed, which is what the sibling test already relies on, so the two cases clean up the same way. The whole second stage, from opening the certified main screen to the last assertion, goes inside the try block. Any failing assertion then still reseeds the store. The `put` stays just before the try, so the finally only runs once there is something to undo.

The second weakness is coverage. The name says search and groups both wait for certification. Today only groups is clicked in the uncertified stage, and only search in the certified stage. A search entry that ignored the auth state before certification would pass this test. I add the missing uncertified search click. It must show the waiting dialog and start nothing, so `next(main)` returns null.

There is a trap in checking the dialog twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown. After the groups click that is already an `AuthWaittingDialog`, so a bare `instanceof` check after the search click would pass even if search showed nothing. To make the second check mean something, I keep the groups dialog, assert that it is showing, and dismiss it. After idling the main looper I click search. I then require the latest dialog to be an `AuthWaittingDialog` that is showing. That holds whether the fragment builds a new dialog or shows the same instance again. A dismissed groups dialog can no longer satisfy it. I dismiss the search dialog as well before moving on, so nothing from the first activity is left showing.

In the certified stage I add the opposite check right after the search click. The latest dialog must not be a showing `AuthWaittingDialog`. The earlier dialogs are all dismissed by then, so a showing waiting dialog here could only come from the certified search click. The existing intent assertions stay as they are, with `getNextStartedActivity()` on the certified activity and the same size comparison.

Take the first stage with auth state "32". At present, a groups click gives a latest dialog of type `AuthWaittingDialog` and `next(main)` gives null, and search is never clicked. With the change, the groups click gives the same two results plus `isShowing()` true. After dismissal, a search click again gives a showing `AuthWaittingDialog` and null from `next(main)`. For the second stage with confirmstate "1", the search click today yields the `ContactSearchActivity` intent. It still does, and additionally no showing waiting dialog. When the method ends, today the doctor stays at "1". With the change it is back to the seeded value, since the finally reseeds the store whether the assertions pass or fail.

The new code uses `Dialog` as a type and `assertFalse`, so both need imports. `Looper` and `shadowOf` are already imported and used in the same way by `contacts()`. The method's Javadoc says changing confirmstate between the two `openMain` calls changes the gate. It stays true, but I extend it to say the store is reseeded afterwards, so a reader knows the change does not leak.

Some assumptions still need checking. Probably `startOnce()` resets the doctor map that `sStore.doctor` refers to, as the sibling test's comment on it implies. Probably the search entry is gated by the same cached state as groups, since the method name groups them together. No check is dropped or loosened. Every existing assertion keeps its value and order, and only the certified block moves one indent level inside the try.

@@ -11,10 +11,12 @@
 
 import static com.solnerio.bjhzy.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,7 +129,8 @@
 
     /**
      * Each of the two openMain calls reads the doctor afresh, which is how changing confirmstate
-     * between them changes the gate.
+     * between them changes the gate. The store is seeded afresh afterwards, so the certified
+     * doctor does not reach the tests that run after this one.
      */
     @Test
     public void searchAndGroupsWaitForCertification() throws Exception {
@@ -139,22 +142,44 @@
         tab.findViewById(R.id.mGroupLay).performClick();
         // With that state, the group entry only shows the waiting dialog and starts nothing, so
         // next() returns null.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthWaittingDialog);
+        Dialog groupWait = ShadowDialog.getLatestDialog();
+        assertTrue(groupWait instanceof AuthWaittingDialog);
+        assertTrue(groupWait.isShowing());
         assertNull(next(main));
+        // The search entry is gated the same way. The group's dialog is dismissed first, so a
+        // showing waiting dialog after the click can only come from the search entry.
+        groupWait.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.mSearchLay).performClick();
+        Dialog searchWait = ShadowDialog.getLatestDialog();
+        assertTrue(searchWait instanceof AuthWaittingDialog);
+        assertTrue(searchWait.isShowing());
+        assertNull(next(main));
+        searchWait.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         sStore.doctor.put("confirmstate", "1");
-        MainActivity certified = openMain();
-        View certifiedTab = contacts(certified);
-        // The certified result is polled from the application's doctor object, because the new
-        // main screen updates it only after its request returns.
-        assertTrue(waitFor(() -> GlobalApplication.getInstance().getDoctor().isAuthSuccess()));
-        RecyclerView list = certifiedTab.findViewById(R.id.mContactRv);
-        // The search intent carries the adapter's list as CONTACT_LIST, so the click waits until
-        // the adapter holds every store patient; clicking earlier would hand on a shorter list.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == sStore.table("patients").size()));
-        certifiedTab.findViewById(R.id.mSearchLay).performClick();
-        Intent search = shadowOf(certified).getNextStartedActivity();
-        assertEquals(ContactSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(sStore.table("patients").size(), search.getParcelableArrayListExtra("CONTACT_LIST").size());
+        try {
+            MainActivity certified = openMain();
+            View certifiedTab = contacts(certified);
+            // The certified result is polled from the application's doctor object, because the new
+            // main screen updates it only after its request returns.
+            assertTrue(waitFor(() -> GlobalApplication.getInstance().getDoctor().isAuthSuccess()));
+            RecyclerView list = certifiedTab.findViewById(R.id.mContactRv);
+            // The search intent carries the adapter's list as CONTACT_LIST, so the click waits until
+            // the adapter holds every store patient; clicking earlier would hand on a shorter list.
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == sStore.table("patients").size()));
+            certifiedTab.findViewById(R.id.mSearchLay).performClick();
+            // Once certified, search opens at once, with no waiting dialog shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof AuthWaittingDialog && latest.isShowing());
+            Intent search = shadowOf(certified).getNextStartedActivity();
+            assertEquals(ContactSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(sStore.table("patients").size(), search.getParcelableArrayListExtra("CONTACT_LIST").size());
+        } finally {
+            // seeds the store and its routes afresh, so the certified doctor does not reach the
+            // tests that run after this one
+            StandInServer.startOnce();
+        }
     }
 }
